The list for choosing artists builds every row from scratch: each call to getView inflates a new layout and ignores the row the list offers to recycle. Scrolling a long list of artists therefore inflates and searches a fresh layout for every row that comes into view. The rows should be recycled the way Android lists expect.

Recycling must not make a row show the wrong data. Point figures that finish loading late must never land on a row that now shows another artist. A group that fails to fill must show the layout's own content, not what the row showed for the artist before.

Today getView starts from nothing on every call. It asks the activity for a LayoutInflater, inflates puntuables_item_artista_seleccionar with a null parent and never looks at convertView. It then fills four groups of views, each in its own try block. The first is the artist's picture, flag and name. The second is the same for Artistas.Rival(item). The third is the value text. The fourth is the five point figures, which a new Thread fetches through Artistas.UltimosPuntosMC with indexes 1 to 5 before posting them to the UI thread. Every group also calls findViewById on the new row and sets a typeface.

The comment in that method explains why convertView is ignored. Because each row is new, the views the background thread captures belong to that row alone, so a late write cannot hit the wrong artist. That safety costs a full inflation and about a dozen findViewById calls for every row that scrolls into view. The list has no way to recycle the rows it already has. The file header repeats the same description, so both comments have to change along with the behaviour.

The fix is the usual holder approach. When the list passes a convertView that carries a holder as its tag, I reuse it. Otherwise I inflate as today, find all the views once, keep them in a small static nested class and store it with setTag. The holder has fields for the two pictures and two flags as CircleImageView, the two names and the value as TextView, and an array of five TextViews for the points. The fonts never depend on the artist, so they move into the creation step: michelangelo for the artist name, nba_font for the rival name and the value, numeros for the points.

Reuse brings back the two problems the present comment avoided. The first is the late points. A thread started for the artist at position 0 can finish after its row has been recycled for position 8 and overwrite position 8's points. I handle this with a bind counter in the holder. Every bind increments it and captures the new value in a final local. The Runnable posted with runOnUiThread returns without writing if the holder's counter no longer matches. The counter is only read and changed on the UI thread, because getView runs there and so does the posted Runnable. That means it needs no synchronisation. The holder's point array is created before the thread starts, so the background thread reads its length safely.

I prefer the counter to comparing the Artista held in the row. If the list binds the same artist twice in a row, an identity check would let the older lookup write too. With the counter, only the newest lookup wins. A counter also works the same whether or not Artista has meaningful equality, and I would rather not depend on that here.

The second problem is stale content when a group fails. Today, if Artistas.Rival throws, the rival views on the fresh row keep whatever the layout declares. On a recycled row they would keep the previous artist's rival, which is worse than blank. So when a row is created I record its initial state: the drawable of each of the four images and the text of every TextView. Before every bind, a cleanup step puts all of these back. For each image it also calls Picasso's cancelRequest, so a load still pending for the previous artist cannot land after the reset. The cleanup sits in its own try block, like the other groups, so a failure there does not stop the filling.

Picasso already copes with recycled ImageViews when a new into() targets the same view. It cancels the old request there, so the normal path needs nothing more. The explicit cancel only matters when a group throws before it reaches into(). An example is item.foto() or Rival(item) failing: without the cancel, the old picture could still arrive. I note this in the comment above the artist group.

Here is how it plays out. Take twenty artists in a list that shows eight rows. Under the present code, scrolling to position 8 inflates a ninth layout and starts a ninth thread, and the row for position 0 is simply dropped. Under the new code, the row that held position 0 comes back as convertView. Its counter goes from 1 to 2, and its views are reset to the layout state and then filled for position 8. If position 0's lookup finishes afterwards, it sees 2 against its captured 1 and writes nothing. Position 8's lookup writes its five numbers, index 1 into the first field through index 5 into the fifth. Now suppose Artistas.Rival throws for the artist at position 8. The rival name shows the layout's own text in both versions, not the name of position 0's rival.

Inflation stays as it is, with a null root, so the row layout gets the same layout params as before. The five lookups become a loop over an int array, with index i + 1 going to field i. That keeps the order puntos1 to puntos5 and the rule that one throwing lookup leaves all five fields unset. The comment about that rule still holds, because the fields show the layout's text that the cleanup restored. I extend the comment to mention that results for an earlier bind are dropped.

The constructor, getCount, getItem and getItemId do not change. The only caller I know of builds the adapter with the activity and a list and hands it to the list view, so nothing there has to change. The unused inflater field stays. The value group still writes the rango result followed by " $", so 120 still shows as "120 $". Its typeface now comes from the holder creation rather than being set again on each bind.

One small difference is visible. The fonts are now applied when a row is created, not after each group succeeds. A row whose artist group throws now shows the layout's placeholder name in the michelangelo font, where before it kept the layout's font. I think that is harmless and more consistent. If the holder creation itself throws, for example because a view is missing, the row is returned as inflated but without a tag. Later calls then inflate fresh rather than reuse it, and that is a safe fallback.

A test should pin down a few things. Calling getView with the view returned by an earlier call must return that same view. After a row is bound to one artist and then to another, a points result posted for the first bind must leave the second bind's fields alone. And a bind whose rival lookup throws must leave the rival name at the layout's own text, even when the row previously showed another artist's rival. A last check is that binding the same position twice writes the points only once from the newest lookup, which the counter guarantees.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Artista objects to list rows. Each row shows the artist's photo, flag and name,
  * the same for the artist returned by Artistas.Rival, a dollar value for the current weekly round,
- * and five point figures. getView inflates a new row on every call and fills each group of views
- * in its own try block, so one failing group leaves the others filled. The five point figures are
- * fetched on a background thread and written back through the activity's UI thread, so they appear
- * after the row has been returned.
+ * and five point figures. getView inflates a row only when the list offers none to recycle, keeps
+ * the row's views in a holder stored as its tag, and puts every view back to its layout state
+ * before filling it, so a recycled row never shows the previous artist. Each group of views is
+ * filled in its own try block, so one failing group leaves the others filled. The five point
+ * figures are fetched on a background thread and written back through the activity's UI thread,
+ * so they appear after the row has been returned, and only if the row still shows the artist they
+ * were fetched for.
  */
 package com.talrorel.fantasyfms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
      */
     protected ArrayList<Artista> artistas = new ArrayList<>() ;
     private LayoutInflater inflater;
+
+    /**
+     * The views of one row, kept as the row's tag so a recycled row is filled again without
+     * searching its layout. The fields ending in Inicial keep what the layout showed when it was
+     * inflated. enlace counts the binds of the row; it is only read and changed on the UI thread.
+     */
+    static class Fila {
+        CircleImageView artistaImagen;
+        Drawable artistaImagenInicial;
+        CircleImageView artistaPais;
+        Drawable artistaPaisInicial;
+        TextView artistaNombre;
+        CharSequence artistaNombreInicial;
+        CircleImageView rivalImagen;
+        Drawable rivalImagenInicial;
+        CircleImageView rivalPais;
+        Drawable rivalPaisInicial;
+        TextView rivalNombre;
+        CharSequence rivalNombreInicial;
+        TextView valor;
+        CharSequence valorInicial;
+        final TextView[] puntos = new TextView[5];
+        final CharSequence[] puntosIniciales = new CharSequence[5];
+        int enlace = 0;
+    }
 
     public AdapterArtistasSeleccionar(Activity activity, ArrayList<Artista> artistas) {
         try {
@@ -83,22 +112,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi =null;
         try {
-            LayoutInflater vie = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is never reused. The views found
-            // below therefore belong to this row alone, which lets the background thread write
-            // into them safely.
-            vi = vie.inflate(R.layout.puntuables_item_artista_seleccionar, null);
+            final Fila fila;
+            if (convertView != null && convertView.getTag() instanceof Fila) {
+                // The list hands back a row that has scrolled out of sight. Its views were found
+                // when it was inflated and are filled again below for this position.
+                vi = convertView;
+                fila = (Fila) convertView.getTag();
+            } else {
+                LayoutInflater vie = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vi = vie.inflate(R.layout.puntuables_item_artista_seleccionar, null);
+                fila = crearFila(vi);
+                vi.setTag(fila);
+            }
+
+            // Each bind gets a new number. Point lookups started for an earlier bind of this row
+            // compare against it and drop their results once the row shows another artist.
+            fila.enlace++;
+            final int enlace = fila.enlace;
+
+            // A recycled row still shows its previous artist, so every view goes back to its
+            // layout state first; a group that fails below then looks as on a fresh row.
+            try{
+                limpiarFila(fila);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
             final Artista item = artistas.get(position);
 
             try{
                 // Picasso loads the image asynchronously, so the picture can arrive after getView
-                // has returned.
-                Picasso.with(activity).load(item.foto()).into((CircleImageView)vi.findViewById(R.id.artista_imagen));
-                Picasso.with(activity).load(item.nacionalidad.foto()).into((CircleImageView)vi.findViewById(R.id.artista_pais));
-                TextView  nombre = (TextView)vi.findViewById(R.id.artista_nombre);
-                nombre.setText(item.nombre);
-                nombre.setTypeface(Fuentes.michelangelo);
+                // has returned. A new load into the same view replaces any load still pending for
+                // the row's previous artist.
+                Picasso.with(activity).load(item.foto()).into(fila.artistaImagen);
+                Picasso.with(activity).load(item.nacionalidad.foto()).into(fila.artistaPais);
+                fila.artistaNombre.setText(item.nombre);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -106,11 +154,9 @@
             try{
                 // Artistas.Rival(item) is called again for each field, so the image, flag and name
                 // all come from separate calls.
-                Picasso.with(activity).load(Artistas.Rival(item).foto()).into((CircleImageView)vi.findViewById(R.id.rival_imagen));
-                Picasso.with(activity).load(Artistas.Rival(item).nacionalidad.foto()).into((CircleImageView)vi.findViewById(R.id.rival_pais));
-                TextView  nombre = (TextView)vi.findViewById(R.id.rival_nombre);
-                nombre.setText(Artistas.Rival(item).nombre);
-                nombre.setTypeface(Fuentes.nba_font);
+                Picasso.with(activity).load(Artistas.Rival(item).foto()).into(fila.rivalImagen);
+                Picasso.with(activity).load(Artistas.Rival(item).nacionalidad.foto()).into(fila.rivalPais);
+                fila.rivalNombre.setText(Artistas.Rival(item).nombre);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -119,52 +165,41 @@
             // The value is the result of rango for the current weekly round followed by " $". For
             // example, 120 is shown as "120 $".
             try{
-                ((TextView)vi.findViewById(R.id.valor)).setText( item.rango(Puntuables_Activity.jornada_Semanal_actual)+" $");
-                ((TextView)vi.findViewById(R.id.valor)).setTypeface(Fuentes.nba_font);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            try{
-
-                // These views are final so the inner Runnables can capture them and write to them
-                // later.
-                final TextView puntos1 = (TextView)vi.findViewById(R.id.puntos1);
-                final TextView puntos2 = (TextView)vi.findViewById(R.id.puntos2);
-                final TextView puntos3 = (TextView)vi.findViewById(R.id.puntos3);
-                final TextView puntos4 = (TextView)vi.findViewById(R.id.puntos4);
-                final TextView puntos5 = (TextView)vi.findViewById(R.id.puntos5);
-                puntos1.setTypeface(Fuentes.numeros);
-                puntos2.setTypeface(Fuentes.numeros);
-                puntos3.setTypeface(Fuentes.numeros);
-                puntos4.setTypeface(Fuentes.numeros);
-                puntos5.setTypeface(Fuentes.numeros);
+                fila.valor.setText( item.rango(Puntuables_Activity.jornada_Semanal_actual)+" $");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+
+            try{
 
                 // The lookups run on a new thread so getView returns without waiting for them.
-                // Indexes 1 to 5 go to puntos1 through puntos5 in order.
+                // The holder and the bind number are captured so the results can be checked
+                // against the row when they come back.
                 Thread hilo = new Thread( new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final int puntos1_int = Artistas.UltimosPuntosMC(item, 1);
-                            final int puntos2_int = Artistas.UltimosPuntosMC(item, 2);
-                            final int puntos3_int = Artistas.UltimosPuntosMC(item, 3);
-                            final int puntos4_int = Artistas.UltimosPuntosMC(item, 4);
-                            final int puntos5_int = Artistas.UltimosPuntosMC(item, 5);
+                            // Indexes 1 to 5 go to puntos1 through puntos5 in order.
+                            final int[] puntos_int = new int[fila.puntos.length];
+                            for (int i = 0; i < puntos_int.length; i++) {
+                                puntos_int[i] = Artistas.UltimosPuntosMC(item, i + 1);
+                            }
 
                             // Views may only be changed on the UI thread, so the five results are
                             // posted there together. If any lookup throws, none of the five fields
-                            // is set and the layout's own text stays.
+                            // is set and the layout's own text stays. If the row has been bound
+                            // again meanwhile, the results belong to another bind and are dropped.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try{
-                                        puntos1.setText(""+puntos1_int );
-                                        puntos2.setText(""+puntos2_int );
-                                        puntos3.setText(""+puntos3_int );
-                                        puntos4.setText(""+puntos4_int );
-                                        puntos5.setText(""+puntos5_int );
+                                        if (fila.enlace != enlace) {
+                                            return;
+                                        }
+                                        for (int i = 0; i < puntos_int.length; i++) {
+                                            fila.puntos[i].setText(""+puntos_int[i] );
+                                        }
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -193,4 +228,63 @@
         // This is null only if inflation itself threw.
         return vi;
     }
+
+    /**
+     * Finds the views of a freshly inflated row, records what the layout shows in them and sets
+     * the fonts, which stay the same for every artist the row later shows.
+     */
+    private Fila crearFila(View vi) {
+        Fila fila = new Fila();
+        fila.artistaImagen = (CircleImageView)vi.findViewById(R.id.artista_imagen);
+        fila.artistaImagenInicial = fila.artistaImagen.getDrawable();
+        fila.artistaPais = (CircleImageView)vi.findViewById(R.id.artista_pais);
+        fila.artistaPaisInicial = fila.artistaPais.getDrawable();
+        fila.artistaNombre = (TextView)vi.findViewById(R.id.artista_nombre);
+        fila.artistaNombreInicial = fila.artistaNombre.getText();
+        fila.artistaNombre.setTypeface(Fuentes.michelangelo);
+        fila.rivalImagen = (CircleImageView)vi.findViewById(R.id.rival_imagen);
+        fila.rivalImagenInicial = fila.rivalImagen.getDrawable();
+        fila.rivalPais = (CircleImageView)vi.findViewById(R.id.rival_pais);
+        fila.rivalPaisInicial = fila.rivalPais.getDrawable();
+        fila.rivalNombre = (TextView)vi.findViewById(R.id.rival_nombre);
+        fila.rivalNombreInicial = fila.rivalNombre.getText();
+        fila.rivalNombre.setTypeface(Fuentes.nba_font);
+        fila.valor = (TextView)vi.findViewById(R.id.valor);
+        fila.valorInicial = fila.valor.getText();
+        fila.valor.setTypeface(Fuentes.nba_font);
+        fila.puntos[0] = (TextView)vi.findViewById(R.id.puntos1);
+        fila.puntos[1] = (TextView)vi.findViewById(R.id.puntos2);
+        fila.puntos[2] = (TextView)vi.findViewById(R.id.puntos3);
+        fila.puntos[3] = (TextView)vi.findViewById(R.id.puntos4);
+        fila.puntos[4] = (TextView)vi.findViewById(R.id.puntos5);
+        for (int i = 0; i < fila.puntos.length; i++) {
+            fila.puntosIniciales[i] = fila.puntos[i].getText();
+            fila.puntos[i].setTypeface(Fuentes.numeros);
+        }
+        return fila;
+    }
+
+    /**
+     * Puts every view of a row back to the state it had when the layout was inflated: pending
+     * picture loads are cancelled, the pictures the layout declared come back and every text
+     * returns to the layout's own text. A group that fails to fill therefore shows what a freshly
+     * inflated row would show, not what the row showed for its previous artist.
+     */
+    private void limpiarFila(Fila fila) {
+        limpiarImagen(fila.artistaImagen, fila.artistaImagenInicial);
+        limpiarImagen(fila.artistaPais, fila.artistaPaisInicial);
+        limpiarImagen(fila.rivalImagen, fila.rivalImagenInicial);
+        limpiarImagen(fila.rivalPais, fila.rivalPaisInicial);
+        fila.artistaNombre.setText(fila.artistaNombreInicial);
+        fila.rivalNombre.setText(fila.rivalNombreInicial);
+        fila.valor.setText(fila.valorInicial);
+        for (int i = 0; i < fila.puntos.length; i++) {
+            fila.puntos[i].setText(fila.puntosIniciales[i]);
+        }
+    }
+
+    private void limpiarImagen(CircleImageView imagen, Drawable inicial) {
+        Picasso.with(activity).cancelRequest(imagen);
+        imagen.setImageDrawable(inicial);
+    }
 }
